The coverage total of a folder is misleading. It averages its direct children as equals, so a tiny file counts as much as a huge one, a subfolder counts as one item however much code it holds, and an empty subfolder drags the figure down. The total should reflect the code itself: every file at any depth should count in proportion to its source lines, and a folder without any source lines should report 0. The three line counts must keep their values and cover the same files as the total. Progress may advance per file instead of per child.

The total of a folder is computed one level at a time. For each child, getCoverageTotal adds either the file's own total or the result of calling itself on the subfolder, and at the end it divides by children.length. The divisor is the number of direct children, so the size of a child never enters the figure, neither for files nor for subfolders.

That makes the result depend on how code is arranged in folders. Take a folder with one file at 90 that has 100 source lines, and a subfolder with two files, one at 30 with 100 lines and one at 60 with 200 lines. The subfolder averages to 45, and the parent then gives (90+45)/2, which is 67.5. Moving the two files up one level would give (90+30+60)/3, which is 60, although not a line of code has changed.

The empty subfolder is the worst case. The method returns 0 for a folder without children, and the parent treats that 0 as a real measurement. A folder holding a single file at 80 and an empty subfolder therefore reports 40. Nothing in it is covered at 40, so a reader would look for a problem that does not exist.

The weight that suits this figure is already at hand. ICoverageFileInfo offers getSourceLines, which the folder sums for its own line count, so the total can be the sum of each file's total times its source lines, divided by the sum of those lines. In the first example that is (9000+3000+12000)/400, which is 60. In the second, the empty subfolder contributes no files at all and the answer is 80.

I could keep the recursion and weight each subfolder's result by calling getSourceLines on it. That is correct arithmetically, but every level would walk its whole subtree again for the line count, so a deeply nested file would be asked for its lines once for each folder above it. It would also round to float at each level. I prefer to sum over files once and divide once.

Another possibility is to derive the total as executed lines over source lines. I avoid it because I do not know that a file's own total is defined that way; it may well take partial lines or something else into account. Weighting the totals the files report keeps their definition intact, and a folder with one file that has source lines still shows exactly that file's figure.

Summing over files means the method needs the files of the whole tree, not the children of one folder. The three line counts contain the same descent already, each with its own type check and its own recursive call. Adding a fourth variant that carries two running sums would make it easier for the figures to drift apart. So I separate the descent from the arithmetic: one private step gathers the file infos, and all four figures loop over that array. This is what guarantees that the total and the line counts cover the same files.

The gathering step keeps the present rule that type 1 is a file and anything else is cast to ICoverageFolderInfo. It goes through getChildrenInfo at every level, so whatever that method yields for a folder today is still what the figures see. Files come out in the order of the children, with a subfolder's files in the subfolder's place, so the files are asked in the same order as now. The sums for source, executed and partial lines are plain integer additions over the same set, hence their values do not move.

Progress reporting does change shape. At present each child gets one unit, and a subfolder divides its unit among its own children. With a flat array each file gets one unit, which is also fairer, since a subfolder with many files no longer shares a single step. The total asks each file two questions, so there I give each file two units and begin the task with twice the file count. The done call stays in the finally block, so a file that throws still leaves the monitor finished.

The gathering runs before beginTask, so time spent looking up infos in subfolders is not reported. Today that is true only of the top level. I expect the lookups to be cheap next to asking the files for figures, but that is probably worth a check on a large project. If a lookup fails, the CoreException leaves the method before the monitor has been begun, as it already does for the folder's own children.

Zero needs care in two places. A folder with no files anywhere returns 0 straight away, without touching the monitor, as a folder with no children does today. A folder whose files all have no source lines would divide by zero, which in floating point gives NaN, so I return 0 there too. That differs from today, where such files contribute their own totals to the mean, but with no lines there is nothing to weigh. A file without lines beside others simply has no influence.

I accumulate in a double. A float total times a large line count loses low digits in float, and these errors would build up over many files. The conversion back to float happens once, at the return, so the signature stays as it is. The running line count stays an int, like the one in getSourceLines.

The protected methods that take a monitor and a folder info keep their signatures, because CoverageProject extends this class and could use or override them. One subtle difference is that they no longer call themselves for subfolders. If a subclass overrides one and relies on being called for each nested folder, it would now be called only for the top one; that is unlikely but should be checked. It also has to be checked what a file without coverage data reports as its source lines; probably 0, in which case it drops out of the total.

Tests should pin down the nested example at 60, the file beside an empty subfolder at 80, and a case where moving files into a subfolder leaves the total alone. They should also cover a folder with no files and one whose files have no source lines, both giving 0. For the line counts, a tree two levels deep with known sums is enough to show that gathering the files first neither loses nor repeats any. A counting monitor could confirm that done is reached when a file throws.

@@ -1,9 +1,10 @@
 /*
- * Computes coverage figures for a folder by walking its info tree. Each figure takes the folder's
- * info, turns its child resources into child infos, asks file infos directly and recurses into
- * folder infos, giving each child one unit of the progress monitor. Line counts are summed, the
- * total is an unweighted mean over the children, and data counts as available only when every
- * child is a file with data. findMember resolves paths through the element children instead.
+ * Computes coverage figures for a folder from the files below it. The line counts and the total
+ * first gather the file infos of the whole info tree, descending into folder infos, and then ask
+ * each file in turn, giving it its own share of the progress monitor. Line counts are summed, the
+ * total is a mean over the files weighted by their source lines, and data counts as available only
+ * when every child is a file with data. findMember resolves paths through the element children
+ * instead.
  */
 package com.alrarix.tools.ide.coverage.internal.core.model;
 
@@ -76,24 +77,39 @@
 		return (ICoverageResourceInfo[])children.toArray(new ICoverageResourceInfo[children.size()]);
 	}
 	
+	/**
+	 * Gives the file infos of a folder and of every folder below it, in the order of
+	 * getChildrenInfo. The files of a subfolder stand where that subfolder stands.
+	 */
+	private ICoverageFileInfo[] getFileInfos(ICoverageFolderInfo info) throws CoreException {
+		ArrayList files = new ArrayList();
+		collectFileInfos(info, files);
+		return (ICoverageFileInfo[])files.toArray(new ICoverageFileInfo[files.size()]);
+	}
+	
+	private void collectFileInfos(ICoverageFolderInfo info, ArrayList files) throws CoreException {
+		ICoverageResourceInfo[] children = getChildrenInfo(info);
+		for (int i = 0; i < children.length; i++) {
+			// type 1 is a file, anything else a folder
+			if (children[i].getType() == 1) {
+				files.add(children[i]);
+			}
+			else {
+				collectFileInfos((ICoverageFolderInfo)children[i], files);
+			}
+		}
+	}
+	
 	protected int getSourceLines(IProgressMonitor monitor, ICoverageFolderInfo info) throws CoreException {
-		ICoverageResourceInfo[] children = getChildrenInfo(info);
-		int lines = 0;
-		
-		// The task gets one unit per child, and each child works inside a one-unit
-		// SubProgressMonitor. done runs in finally even when a child throws.
-		monitor.beginTask("", children.length);
-		try {
-			for (int i = 0; i < children.length; i++) {
-				// type 1 is a file, anything else a folder
-				if (children[i].getType() == 1) {
-					lines += ((ICoverageFileInfo)children[i]).getSourceLines(new SubProgressMonitor(monitor, 1));
-				}
-				else {
-					// Every child that is not type 1 is cast to folder info and summed
-					// recursively.
-					lines += getSourceLines(new SubProgressMonitor(monitor, 1), (ICoverageFolderInfo)children[i]);
-				}
+		ICoverageFileInfo[] files = getFileInfos(info);
+		int lines = 0;
+		
+		// The task gets one unit per file, and each file works inside a one-unit
+		// SubProgressMonitor. done runs in finally even when a file throws.
+		monitor.beginTask("", files.length);
+		try {
+			for (int i = 0; i < files.length; i++) {
+				lines += files[i].getSourceLines(new SubProgressMonitor(monitor, 1));
 			}
 			return lines;
 		}
@@ -113,18 +129,13 @@
 	 * Same walk and monitor split as getSourceLines, summing executed lines instead.
 	 */
 	protected int getSourceLinesExecuted(IProgressMonitor monitor, ICoverageFolderInfo info) throws CoreException {
-		ICoverageResourceInfo[] children = getChildrenInfo(info);
-		int lines = 0;
-		
-		monitor.beginTask("", children.length);
-		try {
-			for (int i = 0; i < children.length; i++) {
-				if (children[i].getType() == 1) {
-					lines += ((ICoverageFileInfo)children[i]).getSourceLinesExecuted(new SubProgressMonitor(monitor, 1));
-				}
-				else {
-					lines += getSourceLinesExecuted(new SubProgressMonitor(monitor, 1), (ICoverageFolderInfo)children[i]);
-				}
+		ICoverageFileInfo[] files = getFileInfos(info);
+		int lines = 0;
+		
+		monitor.beginTask("", files.length);
+		try {
+			for (int i = 0; i < files.length; i++) {
+				lines += files[i].getSourceLinesExecuted(new SubProgressMonitor(monitor, 1));
 			}
 			return lines;
 		}
@@ -142,18 +153,13 @@
 	 * Same walk again, summing partially executed lines.
 	 */
 	protected int getSourceLinesPartial(IProgressMonitor monitor, ICoverageFolderInfo info) throws CoreException {
-		ICoverageResourceInfo[] children = getChildrenInfo(info);
-		int lines = 0;
-		
-		monitor.beginTask("", children.length);
-		try {
-			for (int i = 0; i < children.length; i++) {
-				if (children[i].getType() == 1) {
-					lines += ((ICoverageFileInfo)children[i]).getSourceLinesPartial(new SubProgressMonitor(monitor, 1));
-				}
-				else {
-					lines += getSourceLinesPartial(new SubProgressMonitor(monitor, 1), (ICoverageFolderInfo)children[i]);
-				}
+		ICoverageFileInfo[] files = getFileInfos(info);
+		int lines = 0;
+		
+		monitor.beginTask("", files.length);
+		try {
+			for (int i = 0; i < files.length; i++) {
+				lines += files[i].getSourceLinesPartial(new SubProgressMonitor(monitor, 1));
 			}
 			return lines;
 		}
@@ -168,32 +174,35 @@
 	}	
 	
 	/**
-	 * Averages child totals without weighting by size. A file at 80 and a subfolder whose own
-	 * children average 40 give (80+40)/2 = 60, whatever their line counts.
+	 * Averages the totals of all files below the folder, each weighted by its source lines. A file
+	 * at 80 with 300 lines and one at 40 with 100 lines give (80*300+40*100)/400 = 70, whichever
+	 * subfolders they are in. Files without source lines and empty subfolders have no influence.
 	 */
 	protected float getCoverageTotal(IProgressMonitor monitor, ICoverageFolderInfo info) throws CoreException {
-		ICoverageResourceInfo[] children = getChildrenInfo(info);
-		// An empty folder returns 0 before any division by the child count, and without beginning
-		// the monitor.
-		if (children.length == 0) return 0;
-		
-		float total = 0;
-		monitor.beginTask("", children.length);
-		try {
-			for (int i = 0; i < children.length; i++) {
-				if (children[i].getType() == 1) {
-					total += ((ICoverageFileInfo)children[i]).getCoverageTotal(new SubProgressMonitor(monitor, 1));
-				}
-				else {
-					total += getCoverageTotal(new SubProgressMonitor(monitor, 1), (ICoverageFolderInfo)children[i]);
-				}
+		ICoverageFileInfo[] files = getFileInfos(info);
+		// A folder without any files returns 0 without beginning the monitor.
+		if (files.length == 0) return 0;
+		
+		int lines = 0;
+		// double, so that large line counts do not cost precision while summing
+		double weighted = 0;
+		// Two units per file, one for its line count and one for its total.
+		monitor.beginTask("", files.length * 2);
+		try {
+			for (int i = 0; i < files.length; i++) {
+				int fileLines = files[i].getSourceLines(new SubProgressMonitor(monitor, 1));
+				float fileTotal = files[i].getCoverageTotal(new SubProgressMonitor(monitor, 1));
+				lines += fileLines;
+				weighted += (double)fileTotal * fileLines;
 			}			
 		}
 		finally{
 			monitor.done();
 		}
-		// The division runs after the finally block, so the monitor is already done.
-		return total/children.length;
+		// The division runs after the finally block, so the monitor is already done. Without any
+		// source lines there is nothing to weigh, and the total is 0 as for an empty folder.
+		if (lines == 0) return 0;
+		return (float)(weighted/lines);
 	}
 	public float getCoverageTotal(IProgressMonitor monitor) throws CoreException {
 		if (monitor == null) monitor = new NullProgressMonitor();
